When a gateway's owner or a policy package target turns out to be an object of an unexpected class, the post-domain step dies with a bare ClassCastException that names no object id. A wrong owner should stop the upgrade with an error identifying the objects; a wrong policy package target should be logged and skipped.

Both lookups cast the result of objectCrudSvc.getObject straight to the class they hope for: the owner to CpmiPv1Customer, the policy package target to PolicyPackageMirror. The only failure either one catches is ObjectNotFoundException. If the id resolves to an object of another class, a ClassCastException escapes. It names two classes but neither the owner nor the target id, so whoever reads the failed upgrade has no object to look up.

The two cases deserve different outcomes. Without a proper owner I cannot read getNgmDomainId, so I cannot tell which domain the gateway belongs to. A missing owner already stops the step with CpmGeneralException, and a wrong one should do the same, with the owner id, the gateway id and the class found in the details. A policy package target of the wrong class is only one unusable id, and a missing mirror is already skipped there, so logging it and continuing fits better than aborting. The gateway targets probably get the same treatment for unknown classes. Catching ClassCastException around the casts would be shorter, but it could also swallow a cast failure raised inside the lookup itself, so I prefer to check the class before casting.

Take a gateway G whose owner O resolves to some class Foo. Today the cast throws ClassCastException; afterwards CpmGeneralException is thrown with "Owner O of gateway G has class Foo". Take a policy package id P that resolves to Foo. Today that also throws ClassCastException; afterwards one info line names P, the settings id and Foo, and the loop moves to the next id. A real CpmiPv1Customer or PolicyPackageMirror reaches the same domain comparison as before.

Tests should pin down both wrong-class cases, including that a valid policy package after a bad one in the same set is still added, and that a missing owner still raises its present exception. I build the new texts by concatenation, so they do not depend on the placeholder syntax of the log templates.

@@ -182,15 +182,20 @@
                     }
 
 
-                    CpmiPv1Customer domain;
+                    DleObject ownerObject;
                     try {
-                        // The owner must exist and must be a CpmiPv1Customer; a missing owner
-                        // stops the upgrade.
-                        domain = (CpmiPv1Customer) objectCrudSvc.getObject(ownerCpuuid, ObjectCrudSvc.ObjectInfo.BASIC_ONLY);
+                        // The owner must exist and must be a CpmiPv1Customer; a missing owner or
+                        // one of another class stops the upgrade.
+                        ownerObject = objectCrudSvc.getObject(ownerCpuuid, ObjectCrudSvc.ObjectInfo.BASIC_ONLY);
                     } catch (ObjectNotFoundException e) {
                         TdLog.error(messages[1], ownerCpuuid, e);
                         throw new CpmGeneralException(messages[3], null, messages[11] + ownerCpuuid);
                     }
+                    if (!(ownerObject instanceof CpmiPv1Customer)) {
+                        throw new CpmGeneralException("Gateway owner is not a customer", null,
+                                "Owner " + ownerCpuuid + " of gateway " + currCpuuid + " has class " + ownerObject.getClass().getName());
+                    }
+                    CpmiPv1Customer domain = (CpmiPv1Customer) ownerObject;
 
                     // The owner's NGM domain id is parsed and compared with the current domain.
                     // For example, a gateway owned by a customer whose NGM domain id equals
@@ -206,7 +211,14 @@
                 else try {
                     // Any mode other than BY_GATEWAY is handled as policy packages; the mirror's
                     // original domain decides the match, and a missing mirror is silently skipped.
-                    PolicyPackageMirror policyPackageMirror = (PolicyPackageMirror) objectCrudSvc.getObject(currCpuuid, ObjectCrudSvc.ObjectInfo.BASIC_ONLY);
+                    // A target of any other class is logged and skipped.
+                    DleObject targetObject = objectCrudSvc.getObject(currCpuuid, ObjectCrudSvc.ObjectInfo.BASIC_ONLY);
+                    if (!(targetObject instanceof PolicyPackageMirror)) {
+                        TdLog.info("Skipping target " + currCpuuid + " of install policy settings " + partiallyUpgradedObject.getOriginalObjId()
+                                + ": expected a policy package but found class " + targetObject.getClass().getName());
+                        continue;
+                    }
+                    PolicyPackageMirror policyPackageMirror = (PolicyPackageMirror) targetObject;
                     if (currDomain.equals(policyPackageMirror.getOriginalDomainId())) {
                         TdLog.info(messages[9], currCpuuid, installPolicySettingsBase.getName());
 
